Many zone and item requests from the client end with nothing happening and no word to the player. This happens when a selection is too large, a zone name is empty or too long, the ship belongs to someone else, or the selection is not on the ship. It also happens when a named zone no longer exists, a radio seat is already unlinked, or a cannon entry index is stale. Saving a zone also leaves out unloaded positions without saying so. Each of these outcomes should tell the player what went wrong, with the measured numbers where they help, so people stop retrying requests that can never succeed.

Every handler in this class except handleRequestZoneList follows the same pattern. It checks the request and, if something is off, it simply returns. That keeps the world and the WarshipManager safe, but from the player's side a rejected request cannot be told apart from a lost packet. In handleSaveZone, the name check and the size check are joined into one condition followed by a bare return. The check that the selection lies on the requested ship and the canEdit check both return without a message. The player sees nothing at all, and only a successful save or an empty result produces text above the hotbar.

The gaps in the save path go beyond rejections. The loop over BlockPos.betweenClosed skips three kinds of positions: unloaded ones, ones already held by another zone when onlyUnique is set, and air. The existing comment already admits that the empty-result message is the same whether the emptiness came from onlyUnique, air or unloaded chunks, and that message's key, zone_empty_after_unique, is named for only one of those causes. When the zone is not empty, unloaded positions drop out silently, so a player can save a hull section that is missing a chunk's worth of blocks and get a cheerful count with no hint that part of the box was left out.

The ship actions have the same problem. DELETE_ZONE, CHANGE_PRIORITY, TOGGLE_HIGHLIGHT and TOGGLE_ZONE_REPAIR do nothing when no zone has the given name. RENAME_ZONE silently ignores a new name that fails isValidZoneName, and it also ignores a rename that renameZone refuses. The item handlers follow the same pattern. A radio seat that is no longer in LinkedSeats, and a cannon index outside the entry list, both end without a word. The gunner seat name handler drops names over 64 characters the same way.

What I want is one small reporting helper. It sends a red message above the hotbar through displayClientMessage with the overlay flag set, the same channel the handler already uses for zone_saved. I also want a few specific wrappers around it for the reasons that repeat: a selection that is too large, a bad zone name, a ship owned by someone else, a selection on a different ship, and an unknown zone name. The messages use Component.translatableWithFallback. Each new key then carries an English fallback and reads correctly even before any language file has an entry, while translators can still override it. The existing keys zone_saved and zone_empty_after_unique stay exactly as they are and are used as before.

For the size message to be useful, it should state the measured box and not just say it is too large. Right now the three edge lengths are computed inline in isSelectionWithinLimits. I am moving that computation into a selectionSize helper that returns the inclusive x, y and z lengths as longs. isSelectionWithinLimits keeps exactly the same comparisons against MAX_ZONE_SIDE and MAX_ZONE_VOLUME on those values, and the rejection message reuses them. The limit and the report then cannot drift apart. Take corners (0,0,0) and (63,8,63). Today the request vanishes. With the change, isSelectionWithinLimits is still false, because 64×9×64 = 36864 is over 32768. The player now reads that the selection is 64x9x64 blocks and that each side may be at most 64 and the whole box at most 32768 blocks.

The name check is split the same way. A null or blank name is reported as empty. A name over MAX_ZONE_NAME_LENGTH is reported with its length and the limit. The save handler runs the name check first and then the size check, so each failure gets its own message, and both still run before any world or manager lookup. The RENAME_ZONE branch uses the same name report for the new half of the split. When renameZone itself returns false, I can only say that the old name could not be renamed to the new one, because I do not know why Warship refused. It probably means the old zone is missing or the new name is taken, and that is worth checking in Warship before wording any narrower message. A zoneName with no NUL separator still does nothing and says nothing, since that is a malformed packet and not a player mistake.

In the save loop I am keeping three counters: skippedUnloaded, skippedOccupied and skippedAir. Each one is incremented at the branch that already skips the position, so the set of captured blocks stays exactly the same. After the loop, a non-empty zone is added, marked dirty and announced with zone_saved as before. If any positions were unloaded, a yellow line then goes to chat rather than the hotbar, so it does not overwrite the success message. For an empty zone, onlyUnique overlap still leads to the existing zone_empty_after_unique text. Otherwise, unloaded positions lead to a message giving their count. If neither applies, every position was air, and the message says so with the air count. Take a 10×1×10 box where 40 positions lie in an unloaded chunk and 60 are stone. Today it saves 60 blocks and says so. With the change it still saves 60 and shows the same overlay, and chat also notes that 40 positions in unloaded chunks were left out of the zone.

handleUpdateZoneBlocks gets the same size report and the same wrong-ship report. Its combined warship-null-or-not-editable check is split, so an unknown ship UUID gets a short "no saved zones" note and a foreign ship gets the ownership note. handleShipAction is split the same way. Everything else is unchanged: the manager is still marked dirty after updateZoneBlocks, and getWarship is still used, so nothing is created. updateZoneBlocks receives the player, so it probably reports its own per-zone problems. I am leaving that alone.

The four name-based ship actions are now all "find the first zone with this name, act, or report". CHANGE_PRIORITY does this with a for loop and break, and the two toggles each build the same stream filter with findFirst. I am pulling this into a findZone helper that returns Optional of ShipZoneRecord, and using ifPresentOrElse in the three branches that look a zone up. This keeps the first-match behaviour the old comments describe, puts that rule in one place, and gives each branch a clean path for the "no such zone" message. DELETE_ZONE already gets a boolean from removeZone, so it just gains an else branch. The two ship-wide repair toggles need no zone lookup, and CREATIVE_REPAIR's only other condition is the creative-mode check, so they are untouched. In every branch, setDirty still fires only where it fired before.

Another approach would be a reply payload that the client shows in its own screen. That would mean a new payload type and client code, and it would change the network protocol the client and server agree on. It is more than this needs, and the overlay channel is already how this handler talks to the player.

For the radio, I am keeping a flag that is set when an entry is removed. The list is still written back unconditionally, as the comment says. The only difference is that an unmatched seat now produces a message saying the seat is no longer linked. For the cannon sight, the in-range branch is untouched, and an out-of-range index now reports which entry is missing, counted from one for the player. The comment that said out-of-range indices are simply ignored has to change to match. For the gunner seat, a null name is still dropped silently, but a name over 64 characters now reports its length against that limit. The distance and loaded checks in that handler stay as they are.

The lambdas in handleShipAction now capture player and manager for the report callbacks. Both are effectively final, because player is the instanceof binding and manager is never reassigned, so this compiles in the existing style. The numbers passed as message arguments are boxed ints and longs, which translatable components accept, just as the current zone_saved call passes a size.

A test should pin down that each rejection leaves the manager clean and the warship unchanged, while the player receives exactly one overlay message with the expected key. The size report must carry the same edge values the limit check used, including the 64x8x64 box that passes and the 64x9x64 box that fails. A save with an unloaded slice must produce the same zone contents as today plus the extra chat line. An empty onlyUnique save must still use zone_empty_after_unique. findZone must act on the first of two zones that share a name. The radio write-back must still happen when nothing matched, and an out-of-range cannon index must not call saveCannonEntries.

@@ -59,15 +59,25 @@
 
     /**
      * Edges are counted inclusively. Corners (0,0,0) and (63,7,63) give 64×8×64 = 32768 and pass,
-     * while (0,0,0) and (63,8,63) give 64×9×64 = 36864 and fail. The long casts keep the
-     * subtraction and the product from overflowing int on far-apart coordinates.
+     * while (0,0,0) and (63,8,63) give 64×9×64 = 36864 and fail. The edges come from
+     * selectionSize as longs, so the product cannot overflow int on far-apart coordinates.
      */
     private static boolean isSelectionWithinLimits(BlockPos posA, BlockPos posB) {
-        long dx = Math.abs((long) posA.getX() - posB.getX()) + 1L;
-        long dy = Math.abs((long) posA.getY() - posB.getY()) + 1L;
-        long dz = Math.abs((long) posA.getZ() - posB.getZ()) + 1L;
-        return dx <= MAX_ZONE_SIDE && dy <= MAX_ZONE_SIDE && dz <= MAX_ZONE_SIDE
-                && dx * dy * dz <= MAX_ZONE_VOLUME;
+        long[] size = selectionSize(posA, posB);
+        return size[0] <= MAX_ZONE_SIDE && size[1] <= MAX_ZONE_SIDE && size[2] <= MAX_ZONE_SIDE
+                && size[0] * size[1] * size[2] <= MAX_ZONE_VOLUME;
+    }
+
+    /**
+     * Inclusive edge lengths of the box spanned by the two corners, as {x, y, z}. The long casts
+     * keep the subtraction from overflowing int on far-apart coordinates.
+     */
+    private static long[] selectionSize(BlockPos posA, BlockPos posB) {
+        return new long[] {
+                Math.abs((long) posA.getX() - posB.getX()) + 1L,
+                Math.abs((long) posA.getY() - posB.getY()) + 1L,
+                Math.abs((long) posA.getZ() - posB.getZ()) + 1L
+        };
     }
 
     /**
@@ -83,28 +93,90 @@
         return warship.getOwnerUUID() == null || warship.getOwnerUUID().equals(player.getUUID());
     }
 
+    /**
+     * Tells the player above the hotbar why a request was dropped. The fallback text is shown when
+     * the client's language file has no entry for the key.
+     */
+    private static void reject(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED), true);
+    }
+
+    /** Explains a box that failed isSelectionWithinLimits, giving its measured size. */
+    private static void rejectSelection(ServerPlayer player, BlockPos posA, BlockPos posB) {
+        long[] size = selectionSize(posA, posB);
+        reject(player, "chat.miromex.reject.selection_too_large",
+                "Selection is %sx%sx%s blocks; each side may be at most %s and the whole box at most %s blocks",
+                size[0], size[1], size[2], MAX_ZONE_SIDE, MAX_ZONE_VOLUME);
+    }
+
+    /** Explains a name that failed isValidZoneName. */
+    private static void rejectZoneName(ServerPlayer player, String name) {
+        if (name == null || name.isBlank()) {
+            reject(player, "chat.miromex.reject.zone_name_empty", "Zone name cannot be empty");
+        } else {
+            reject(player, "chat.miromex.reject.zone_name_too_long",
+                    "Zone name is %s characters; the limit is %s", name.length(), MAX_ZONE_NAME_LENGTH);
+        }
+    }
+
+    private static void rejectNotOwner(ServerPlayer player) {
+        reject(player, "chat.miromex.reject.not_owner", "This ship belongs to another player");
+    }
+
+    private static void rejectUnknownShip(ServerPlayer player) {
+        reject(player, "chat.miromex.reject.unknown_ship", "This ship has no saved zones");
+    }
+
+    private static void rejectWrongShip(ServerPlayer player) {
+        reject(player, "chat.miromex.reject.wrong_ship", "The selection is not on this ship");
+    }
+
+    private static void rejectUnknownZone(ServerPlayer player, String zoneName) {
+        reject(player, "chat.miromex.reject.unknown_zone", "No zone named \"%s\" on this ship", zoneName);
+    }
+
+    /**
+     * The first zone on the ship with exactly this name. Every name-based action targets only this
+     * zone when names repeat.
+     */
+    private static Optional<ShipZoneRecord> findZone(Warship warship, String zoneName) {
+        return warship.getZones().stream().filter(z -> z.getCustomName().equals(zoneName)).findFirst();
+    }
+
     public static void handleSaveZone(final SaveZonePayload data, final IPayloadContext context) {
         // enqueueWork runs the body on the main server thread, where reading blocks and changing
         // warships is allowed.
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
                 // The payload checks run before any world or manager lookup.
-                if (!isValidZoneName(data.zoneName()) || !isSelectionWithinLimits(data.posA(), data.posB()))
-                    return;
+                if (!isValidZoneName(data.zoneName())) {
+                    rejectZoneName(player, data.zoneName());
+                    return;
+                }
+                if (!isSelectionWithinLimits(data.posA(), data.posB())) {
+                    rejectSelection(player, data.posA(), data.posB());
+                    return;
+                }
                 ServerLevel level = player.serverLevel();
                 WarshipManager manager = WarshipManager.get(level);
                 if (manager == null) return;
 
                 SubLevel shipSubLevel = Sable.HELPER.getContaining(level, data.posA());
                 // The selection must lie on the ship it is saved to.
-                if (shipSubLevel == null || !shipSubLevel.getUniqueId().equals(data.shipId())) return;
+                if (shipSubLevel == null || !shipSubLevel.getUniqueId().equals(data.shipId())) {
+                    rejectWrongShip(player);
+                    return;
+                }
                 // All later block reads use the sub-level's own level rather than the player's.
                 ServerLevel targetLevel = (ServerLevel) shipSubLevel.getLevel();
 
                 // The player's UUID is passed to getOrCreateWarship. canEdit is still checked
                 // afterwards, so a returned ship owned by someone else rejects the request.
                 Warship warship = manager.getOrCreateWarship(data.shipId(), player.getUUID());
-                if (!canEdit(warship, player)) return;
+                if (!canEdit(warship, player)) {
+                    rejectNotOwner(player);
+                    return;
+                }
 
                 // Without forceCreate, any overlap stops the save. The selection goes back in a
                 // ZoneOverlapPromptPayload without the two flags, and nothing is stored until a
@@ -131,20 +203,33 @@
                 // arrived as posA.
                 BlockPos min = BlockPos.min(data.posA(), data.posB());
                 BlockPos max = BlockPos.max(data.posA(), data.posB());
+                // Positions left out of the zone, counted by reason for the messages below.
+                int skippedUnloaded = 0;
+                int skippedOccupied = 0;
+                int skippedAir = 0;
                 for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
                     // betweenClosed reuses one mutable position for every step, so a copy is taken
                     // before it is used as a set member or stored key.
                     BlockPos immutable = pos.immutable();
                     // Unloaded positions are skipped, not read, so part of the box can be left out
-                    // of the zone.
-                    if (!targetLevel.isLoaded(immutable)) continue;
+                    // of the zone; the player is told how many.
+                    if (!targetLevel.isLoaded(immutable)) {
+                        skippedUnloaded++;
+                        continue;
+                    }
 
                     // Пропускаем закрашенное, если стоит галочка Only Unique
-                    if (data.onlyUnique() && occupiedPositions.contains(immutable)) continue;
+                    if (data.onlyUnique() && occupiedPositions.contains(immutable)) {
+                        skippedOccupied++;
+                        continue;
+                    }
 
                     BlockState state = targetLevel.getBlockState(immutable);
                     // Air is never stored, so the saved count covers non-air blocks only.
-                    if (state.isAir()) continue;
+                    if (state.isAir()) {
+                        skippedAir++;
+                        continue;
+                    }
 
                     // tag also stays null for blocks that have no block entity.
                     CompoundTag tag = null;
@@ -157,15 +242,27 @@
                     newZone.addBlockData(immutable, state, tag);
                 }
 
-                // A zone with no captured blocks is never added. The same message appears whether
-                // the emptiness came from onlyUnique, air or unloaded chunks.
+                // A zone with no captured blocks is never added. The message then names the cause:
+                // onlyUnique overlap first, then unloaded chunks, and otherwise an all-air box.
                 if (!newZone.getOriginalStates().isEmpty()) {
                     warship.addZone(newZone);
                     manager.setDirty();
                     // The final true shows the message above the hotbar rather than in chat.
                     player.displayClientMessage(Component.translatable("chat.miromex.zone_saved", data.zoneName(), newZone.getOriginalStates().size()).withStyle(ChatFormatting.GREEN), true);
+                    if (skippedUnloaded > 0) {
+                        // Sent to chat so it does not replace the hotbar message above.
+                        player.displayClientMessage(Component.translatableWithFallback("chat.miromex.zone_partial_unloaded",
+                                "%s positions in unloaded chunks were left out of zone %s",
+                                skippedUnloaded, data.zoneName()).withStyle(ChatFormatting.YELLOW), false);
+                    }
+                } else if (skippedOccupied > 0) {
+                    player.displayClientMessage(Component.translatable("chat.miromex.zone_empty_after_unique"), true);
+                } else if (skippedUnloaded > 0) {
+                    reject(player, "chat.miromex.reject.zone_unloaded",
+                            "Nothing was saved: %s positions of the selection are in unloaded chunks", skippedUnloaded);
                 } else {
-                    player.displayClientMessage(Component.translatable("chat.miromex.zone_empty_after_unique"), true);
+                    reject(player, "chat.miromex.reject.zone_only_air",
+                            "Nothing was saved: all %s blocks of the selection are air", skippedAir);
                 }
             }
         });
@@ -179,16 +276,29 @@
     public static void handleUpdateZoneBlocks(final UpdateZoneBlocksPayload data, final IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                if (!isSelectionWithinLimits(data.posA(), data.posB())) return;
+                if (!isSelectionWithinLimits(data.posA(), data.posB())) {
+                    rejectSelection(player, data.posA(), data.posB());
+                    return;
+                }
                 ServerLevel level = player.serverLevel();
                 WarshipManager manager = WarshipManager.get(level);
                 if (manager == null) return;
 
                 Warship warship = manager.getWarship(data.shipId());
-                if (warship == null || !canEdit(warship, player)) return;
+                if (warship == null) {
+                    rejectUnknownShip(player);
+                    return;
+                }
+                if (!canEdit(warship, player)) {
+                    rejectNotOwner(player);
+                    return;
+                }
 
                 SubLevel ship = Sable.HELPER.getContaining(level, data.posA());
-                if (ship == null || !ship.getUniqueId().equals(data.shipId())) return;
+                if (ship == null || !ship.getUniqueId().equals(data.shipId())) {
+                    rejectWrongShip(player);
+                    return;
+                }
                 ServerLevel targetLevel = (ServerLevel) ship.getLevel();
 
                 warship.updateZoneBlocks(targetLevel, data.zoneName(), data.posA(), data.posB(), data.isAdd(), player);
@@ -209,12 +319,21 @@
                 WarshipManager manager = WarshipManager.get(level);
                 if (manager == null) return;
                 Warship warship = manager.getWarship(data.shipId());
-                if (warship == null || !canEdit(warship, player)) return;
+                if (warship == null) {
+                    rejectUnknownShip(player);
+                    return;
+                }
+                if (!canEdit(warship, player)) {
+                    rejectNotOwner(player);
+                    return;
+                }
 
                 switch (data.action()) {
                     case DELETE_ZONE -> {
                         if (warship.removeZone(data.zoneName())) {
                             manager.setDirty();
+                        } else {
+                            rejectUnknownZone(player, data.zoneName());
                         }
                     }
                     case TOGGLE_REPAIR -> {
@@ -226,15 +345,11 @@
                         player.displayClientMessage(Component.translatable("chat.miromex.damage_control", Component.translatable(newState ? "gui.miromex.enabled" : "gui.miromex.disabled")), true);
                     }
                     case CHANGE_PRIORITY -> {
-                        for (ShipZoneRecord zone : warship.getZones()) {
-                            // Only the first zone with a matching name changes; break stops the
-                            // search.
-                            if (zone.getCustomName().equals(data.zoneName())) {
-                                zone.setPriority(data.priority());
-                                manager.setDirty();
-                                break;
-                            }
-                        }
+                        // Only the first zone with a matching name changes.
+                        findZone(warship, data.zoneName()).ifPresentOrElse(zone -> {
+                            zone.setPriority(data.priority());
+                            manager.setDirty();
+                        }, () -> rejectUnknownZone(player, data.zoneName()));
                     }
                     case CREATIVE_REPAIR -> {
                         if (player.isCreative()) {
@@ -253,23 +368,30 @@
                         // later NUL inside the new name. Without a separator the array has length
                         // 1 and nothing happens. Only the new name goes through isValidZoneName.
                         String[] parts = data.zoneName().split("\0", 2);
-                        if (parts.length == 2 && isValidZoneName(parts[1]) && warship.renameZone(parts[0], parts[1])) {
-                            manager.setDirty();
+                        if (parts.length == 2) {
+                            if (!isValidZoneName(parts[1])) {
+                                rejectZoneName(player, parts[1]);
+                            } else if (warship.renameZone(parts[0], parts[1])) {
+                                manager.setDirty();
+                            } else {
+                                reject(player, "chat.miromex.reject.rename_failed",
+                                        "Zone %s could not be renamed to %s", parts[0], parts[1]);
+                            }
                         }
                     }
                     case TOGGLE_HIGHLIGHT -> {
-                        // findFirst limits the flip to the first zone with that name. With no
-                        // match, the manager is not marked dirty.
-                        warship.getZones().stream().filter(z -> z.getCustomName().equals(data.zoneName())).findFirst().ifPresent(z -> {
+                        // findZone limits the flip to the first zone with that name. With no
+                        // match, the manager is not marked dirty and the player is told.
+                        findZone(warship, data.zoneName()).ifPresentOrElse(z -> {
                             z.setShowHighlight(!z.isShowHighlight());
                             manager.setDirty();
-                        });
+                        }, () -> rejectUnknownZone(player, data.zoneName()));
                     }
                     case TOGGLE_ZONE_REPAIR -> {
-                        warship.getZones().stream().filter(z -> z.getCustomName().equals(data.zoneName())).findFirst().ifPresent(z -> {
+                        findZone(warship, data.zoneName()).ifPresentOrElse(z -> {
                             z.setRepairEnabled(!z.isRepairEnabled());
                             manager.setDirty();
-                        });
+                        }, () -> rejectUnknownZone(player, data.zoneName()));
                     }
                 }
             }
@@ -305,8 +427,13 @@
     public static void handleGunnerSeatName(final GunnerSeatNamePayload data, final IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                // Drops null names and names over 64 characters.
-                if (data.name() == null || data.name().length() > 64) return;
+                // Drops null names silently; names over 64 characters are reported to the player.
+                if (data.name() == null) return;
+                if (data.name().length() > 64) {
+                    reject(player, "chat.miromex.reject.seat_name_too_long",
+                            "Seat name is %s characters; the limit is %s", data.name().length(), 64);
+                    return;
+                }
                 ServerLevel level = player.serverLevel();
                 SubLevel ship = Sable.HELPER.getContaining(level, data.pos());
                 // A position inside a ship sub-level is looked up in that sub-level's level; any
@@ -352,6 +479,7 @@
                         // compound list, so nothing is removed in that case.
                         ListTag seatList = tag.getList("LinkedSeats", Tag.TAG_COMPOUND);
 
+                        boolean removed = false;
                         for (int i = 0; i < seatList.size(); i++) {
                             CompoundTag seatTag = seatList.getCompound(i);
                             Optional<BlockPos> savedPos = NbtUtils.readBlockPos(seatTag, "Pos");
@@ -360,12 +488,17 @@
                                 // right away also avoids skipping the element that shifts into
                                 // index i.
                                 seatList.remove(i);
+                                removed = true;
                                 break;
                             }
                         }
                         // The list is written back even when no entry matched.
                         tag.put("LinkedSeats", seatList);
                         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                        if (!removed) {
+                            reject(player, "chat.miromex.reject.seat_not_linked",
+                                    "That seat is no longer linked to this radio");
+                        }
                     }
                 }
             }
@@ -391,8 +524,9 @@
                     // whatever kind of list getCannonEntries returns.
                     List<CannonSightItem.CannonEntry> entries = new ArrayList<>(CannonSightItem.getCannonEntries(stack));
                     int idx = data.index();
-                    // Out-of-range indices are ignored. With [A, B, C], MOVE_UP at 1 gives [B, A,
-                    // C], while MOVE_UP at 0 and MOVE_DOWN at 2 change nothing.
+                    // Out-of-range indices change nothing and are reported to the player. With
+                    // [A, B, C], MOVE_UP at 1 gives [B, A, C], while MOVE_UP at 0 and MOVE_DOWN
+                    // at 2 change nothing.
                     if (idx >= 0 && idx < entries.size()) {
                         switch (data.action()) {
                             case CannonSightActionPayload.ACTION_MOVE_UP -> {
@@ -408,6 +542,10 @@
                         // Saved for every in-range index, even when the action changed nothing or
                         // matched no case.
                         CannonSightItem.saveCannonEntries(stack, entries);
+                    } else {
+                        // Counted from one, as the player sees the list.
+                        reject(player, "chat.miromex.reject.cannon_entry_missing",
+                                "Cannon entry %s no longer exists on this sight", idx + 1);
                     }
                 }
             }
